The per-activity tracking helper can only report screen views. Activities have no way to record what the user actually does on a screen, such as tapping a button or finishing a flow, without building their own Analytics tracker and repeating the Play Services check and key lookup. We want the helper to also send simple events with a category, an action and an optional label. These events should go through the same lazily built tracker, be skipped when Play Services is missing, and never crash the app when sending fails, just like screen views today.

Today the helper builds its Analytics tracker inside onCreate. When GooglePlayServicesUtil reports success, it checks whether gaTracker is still null and, if so, reads the key from the application's Google Analytics config. It then creates the tracker through GoogleAnalytics.getInstance, sets a 600-second session timeout and turns off auto activity tracking. Finally it sets the screen name and sends an AppViewBuilder hit. All of this sits inside a try that catches Throwable and logs "GA Tracking error" through Timber. The rest of the class only deals with usage counters through ApplicationVersionHelper. The only hit type this object can ever produce is a screen view.

That is the gap. Each of the three tracked activity base classes creates its own GaTracker and calls onCreate and onStart, so the helper is the natural and only place where Analytics access lives. An activity that wants to record a user action has nothing to call. Because the tracker construction is tangled into the screen-view path, any second hit type would have to copy the Play Services check, the key lookup and the session settings, or wait for onCreate to have run.

So I will pull the availability check and the lazy construction out of onCreate into a private getTracker(Activity). It returns gaTracker, building it on first use, or null when Play Services does not report ConnectionResult.SUCCESS. The construction lines stay exactly as they are, including the timeout comment, so the session settings do not change. onCreate then becomes: get the tracker; if it is non-null, set the screen name and send the app view, still inside the same try and catch. Its behaviour is unchanged. With Play Services missing, it sends nothing, as before. With Play Services present, the first call builds the tracker and every call sends one screen view.

The new feature is a package-private sendEvent(Activity, category, action, label). It fetches the tracker the same way and builds a HitBuilders.EventBuilder with the category and action. It sets the label only when one is given, then sends the hit. It uses the same catch-Throwable-and-log pattern as onCreate, because a tracking failure must never take down the UI, and it reuses the same log text. HitBuilders is already imported, so no new import is needed. I keep the label optional by passing null rather than adding a second overload, which keeps the surface small. Skipping setLabel for null means the hit simply carries no label instead of relying on how the builder treats a null value.

I considered building the tracker eagerly in the constructor instead, but the constructor has no Activity or Context. The callers create the GaTracker as a plain field with no arguments, and that must keep compiling. Lazy construction through a shared getter is the option the existing code already points to, since it was already lazy, just locked inside one method.

One subtlety is screen attribution. Tracker.setScreenName sets a value on the tracker that later hits reuse. An event sent after onCreate will therefore carry the screen name of the activity that owns this helper. That is what we want, and I say so in the method's comment. If an activity calls sendEvent before onCreate has run, getTracker still builds the tracker, and the event goes out without a screen name. That is acceptable and does not throw. Because each activity has its own GaTracker and therefore its own gaTracker field, one activity's events cannot pick up another activity's screen name through this object.

For an example, take an activity whose onCreate has run with screen name "Settings", with Play Services available. Calling sendEvent(activity, "ui", "click", "save") sends one event hit with category "ui", action "click" and label "save", attributed to "Settings". Calling sendEvent(activity, "ui", "click", null) sends the same hit without a label. Under the present code neither is possible at all. On a device without Play Services, both calls return quietly, and onCreate also sends nothing, exactly as it does today.

Nothing in the usage-counting path changes. onStart and trackAppUsage keep their logic, so stored counts and the install bookkeeping are untouched. The header comment needs to mention events, and the gaTracker field gets a short note that it is shared by both hit types and stays null until Play Services is available. The activity base classes keep their tracker private, so they will probably need a small forwarding method before subclasses can send events. That belongs to them, not to this helper.

A test should pin down four things. onCreate still sends exactly one screen view when Play Services is available and none when it is not. sendEvent sends an event with the given category and action, and includes the label only when it is non-null. Repeated calls to onCreate and sendEvent build the tracker only once. An exception thrown while sending is logged and not rethrown.

@@ -1,6 +1,7 @@
 /*
- * Per-activity helper that sends a screen view on each onCreate and records app-usage counters on
- * the first qualifying onStart. The Analytics tracker is built lazily from the application's
+ * Per-activity helper that sends a screen view on each onCreate, sends events on request and
+ * records app-usage counters on the first qualifying onStart. The Analytics tracker is shared by
+ * screen views and events, and is built lazily from the application's
  * configured key, and only when Play Services is available. Any failure while sending is logged
  * rather than thrown. Usage bookkeeping goes through ApplicationVersionHelper, which also stores
  * install data on the first recorded use.
@@ -20,6 +21,10 @@
 import timber.log.Timber;
 
 class GaTracker {
+    /**
+     * Shared by screen views and events. Stays null until a hit is sent while Play Services is
+     * available.
+     */
     private Tracker gaTracker;
 
     /**
@@ -34,28 +39,62 @@
 
     void onCreate(final Activity activity, final String screenName) {
         try {
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-                if (gaTracker == null) {
-                    final String trackerKey = ((BaseApplication) activity.getApplication()).getGoogleAnalyticsConfig().getKey();
-
-                    gaTracker = GoogleAnalytics.getInstance(activity).newTracker(trackerKey);
-                    // The timeout is given in seconds: 10 * 60 = 600.
-                    gaTracker.setSessionTimeout(10 * 60); // Set session timeout to 10 minutes
-                    gaTracker.enableAutoActivityTracking(false);
-                }
-
-                gaTracker.setScreenName(screenName);
-                gaTracker.send(new HitBuilders.AppViewBuilder().build());
+            final Tracker tracker = getTracker(activity);
+            if (tracker != null) {
+                tracker.setScreenName(screenName);
+                tracker.send(new HitBuilders.AppViewBuilder().build());
             }
         } catch (Throwable t) {
             Timber.e(t, "GA Tracking error");
         }
     }
 
+    /**
+     * Returns the Analytics tracker, building it on first use, or null when Play Services is not
+     * available on the device.
+     */
+    private Tracker getTracker(final Activity activity) {
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
+            return null;
+        }
+
+        if (gaTracker == null) {
+            final String trackerKey = ((BaseApplication) activity.getApplication()).getGoogleAnalyticsConfig().getKey();
+
+            gaTracker = GoogleAnalytics.getInstance(activity).newTracker(trackerKey);
+            // The timeout is given in seconds: 10 * 60 = 600.
+            gaTracker.setSessionTimeout(10 * 60); // Set session timeout to 10 minutes
+            gaTracker.enableAutoActivityTracking(false);
+        }
+
+        return gaTracker;
+    }
+
     void onStart(Activity activity, boolean isMainActivity) {
         if (!appUsageIsTracked && isMainActivity) {
             trackAppUsage(activity);
             appUsageIsTracked = true;
+        }
+    }
+
+    /**
+     * Sends an event hit with the given category and action. The label is optional and may be
+     * null. The event is attributed to the screen name last set by onCreate, if any.
+     */
+    void sendEvent(final Activity activity, final String category, final String action, final String label) {
+        try {
+            final Tracker tracker = getTracker(activity);
+            if (tracker != null) {
+                final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action);
+                if (label != null) {
+                    builder.setLabel(label);
+                }
+                tracker.send(builder.build());
+            }
+        } catch (Throwable t) {
+            Timber.e(t, "GA Tracking error");
         }
     }
 
